Once the message-setting model sends a switch change, nothing can stop the request or its callbacks. If the user leaves the settings screen while the request is still out, the callback still runs later. It can hide loading, show a failure message or revert a switch on a screen that is already gone. The presenter also has no way to ask whether a change is still waiting, so it cannot ignore fast repeated toggles. The model should let its owner find out whether a change is pending and drop pending changes so that no callback fires for them. Later changes must keep working as they do now.

Today changeSwitch builds a map with userId and the switch value as text under offOrOn. It logs the map and subscribes to ApiClient.getServiceDetail with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. The model keeps no reference to the request, so nothing can unsubscribe it. The callback's onStart comes from doOnSubscribe. onFinish comes from onCompleted or onError, and onSuccess or onFailure come from handleResult. All of these always run, whatever has happened to the screen in the meantime. The model does hold an Activity, but it never uses it to decide anything.

The presenter creates the model once with the activity and the logged-in user. It calls changeSwitch with an anonymous Callback typed on BaseResult<String,Object>. That callback is what updates the screen. So the presenter is the natural owner of a "drop whatever is pending" call on teardown, and of a "is something still pending" check before it sends another change. Neither is possible while the subscription is discarded.

I considered keeping a single Subscription field and unsubscribing the previous one whenever changeSwitch is called again. That silently drops the earlier request's onFinish and onFailure. Its own loading state or switch would then never be reverted, and the caller did not ask for that. Superseding is a policy decision that belongs to the presenter. The model should only offer the two primitives. So I track every request in flight in an rx.subscriptions CompositeSubscription held in a final field. A composite handles several overlapping requests. Its clear() unsubscribes everything but leaves the composite usable. This matters: calling unsubscribe() on the composite would make every later add unsubscribe immediately, and changeSwitch would stop working after the first cancel.

For registering each request, I use the Subscriber itself rather than the returned Subscription, because the Subscriber is a Subscription. Adding the returned value after subscribe has a race. If getServiceDetail ever completes synchronously, the request would only be added after it had already finished, so it would never count as pending while its callbacks run. Overriding the Subscriber's onStart avoids this. In RxJava 1, subscribe calls onStart on the subscriber before the upstream starts, so the request is registered before doOnSubscribe fires callback.onStart. onCompleted and onError then call pendingRequests.remove(this), which also unsubscribes the already terminated subscriber and keeps the composite from growing. Inside those methods, this is still our own subscriber and not the SafeSubscriber wrapper, so removal matches what was added.

Unsubscribing alone does not fully guarantee silence. A result already queued by a scheduler could still arrive. So onNext, onCompleted and onError each return early when isUnsubscribed() is true. In the normal path none of them is unsubscribed when it starts. The wrapper only unsubscribes after our terminal method returns, so the existing order is unchanged: onFinish before onFailure on error, and onSuccess only for BaseResult.SUCCESS. A dropped request gets no callback at all, not even onFinish. I say this plainly in the method's comment so the presenter knows it must reset its own loading indicator if it cancels while the screen stays open. I also extend the class header, because it currently promises onFinish on every completion or error, and that is no longer true for dropped requests.

The pending query is just hasSubscriptions() on the composite. It is true from the moment the subscriber's onStart runs until the request completes, fails or is dropped. Two quick toggles give two entries, and the query stays true until both are gone.

Take an example. The user with id "42" turns a switch on, so switchValue is 1. The map is {userId=42, offOrOn=1} under both the present and the new lines, so nothing the server sees changes. If the server answers with the success code, the callback gets onSuccess and then onFinish in both versions, and the pending query goes from true back to false. Now suppose the user closes the screen before the answer and the presenter calls the cancel method. Under the present lines, onFinish and onSuccess or onFailure still arrive later against the closed screen. Under the new lines, the pending entry is cleared, any late result is ignored by the isUnsubscribed guard, and no callback runs. A later changeSwitch with switchValue 0 still sends {userId=42, offOrOn=0} and reports normally.

A test should pin down several things. A successful request reports pending while in flight and not pending after onFinish. An erroring request still calls onFinish and then onFailure with errorNo 0 and the throwable's text. Cancelling mid-flight suppresses all four callback methods. After a cancel, a fresh changeSwitch delivers its callbacks normally, which shows that clear() and not unsubscribe() was used. Two overlapping requests should keep pending true until both finish.

Callers need no change. The constructor, the changeSwitch signature and the Callback interface stay the same, so the presenter compiles and behaves as before until it chooses to use the new methods. The only new dependency is CompositeSubscription from the RxJava library the file already imports from. No request keys, values or log text change.

@@ -3,7 +3,8 @@
  * four-method Callback. changeSwitch puts the user id and the value, as a string, under offOrOn,
  * logs the map and subscribes to ApiClient.getServiceDetail. It turns the RxJava events into
  * callback calls: onStart on subscription, onSuccess for the success code, onFailure for any other
- * code or an error, and onFinish on completion or an error.
+ * code or an error, and onFinish on completion or an error. Requests still waiting for the server
+ * can be dropped; no callback method runs for a dropped request.
  */
 package com.zaldator.healthy.activity.setting.messagesetting;
 
@@ -18,6 +19,7 @@
 
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class MessageSetModel {
     private Activity activity;
@@ -26,6 +28,11 @@
      * Passed as errorNo on every failure; it starts at 0 and is not changed in this class.
      */
     int errorCode = 0;
+    /**
+     * Holds the requests started by changeSwitch that have not finished yet, so that they can be
+     * dropped together, for example when the screen goes away.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public MessageSetModel(Activity activity, LoginUser loginUser) {
         this.activity = activity;
@@ -49,12 +56,27 @@
                 })
                 .subscribe(new Subscriber() {
                     @Override
+                    public void onStart() {
+                        // Runs before the request is made, so the request already counts as
+                        // pending when callback.onStart() is called.
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pendingRequests.remove(this);
                         callback.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e1) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pendingRequests.remove(this);
                         // Here onFinish runs before onFailure, so on this screen loading is hidden
                         // before the error snackbar appears and the switch reverts.
                         callback.onFinish();
@@ -63,6 +85,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         handleResult((BaseResult<String,String>)o);
                     }
                     public void handleResult(BaseResult<String,String> o) {
@@ -77,6 +102,22 @@
                 });
 
     }
+    /**
+     * Tells whether a switch change sent by changeSwitch is still waiting for the server.
+     */
+    public boolean isPending() {
+        return pendingRequests.hasSubscriptions();
+    }
+
+    /**
+     * Drops every switch change that is still waiting for the server. No callback method is
+     * called for a dropped request, not even onFinish, so the caller resets its own loading state
+     * if it needs to. The model stays usable and later calls to changeSwitch work as before.
+     */
+    public void cancelPending() {
+        pendingRequests.clear();
+    }
+
     public interface Callback<T>{
         void onStart();
         void onFailure(int errorNo, String strMsg);
